The import tests only ever talk to one TLS server, and that server always presents a two-certificate chain (the server signed by a CA). Nothing checks what happens when a server presents just a single self-signed certificate, which is a common case for internal hosts. Such a server should be imported cleanly: the tool should report one retrieved certificate, store it under the requested alias, and store nothing under a suffixed alias. Please add coverage for this so a regression in single-certificate handling would be caught.

The setup builds one keystore with keytool, holding a "ca" entry and a "server" entry signed by it. It drops "ca" from the in-memory copy and starts a single TLS server on a free loopback port from what remains. So the server always sends the chain [server, ca]. That is why importsFromServer expects "Certs retrieved: 2" and finds the CA under "local-1". Every server test runs against that one chain, so the one-certificate path is never tried.

I need a second server whose only key entry is self-signed. The keytool helper already appends its arguments to a -genkeypair command on serverKeystore, and without -signer keytool makes a self-signed certificate. So a third call with alias "self" and CN=localhost is enough to create the key. I don't need a second keystore file or a new helper for generating keys.

The catch is that the shared in-memory keystore now holds two private keys, "server" and "self". If both reach the key manager, the server may present either chain, and the existing tests would become unreliable. So the existing copy must also delete "self", next to "ca", and the comment about what stays on disk has to say both entries remain in server.p12. Deleting "self" before the store call also keeps source.p12 exactly as it is today, with only the "server" entry. The self-signed server gets its own copy loaded from the same file, with "ca" and "server" deleted, and its certificate kept as selfCert for comparison.

To run two servers I move the existing server start-up into a method, serve, which takes a keystore and returns the bound port. The body stays as it is: key manager factory, null trust managers, port 0 on loopback, and a daemon accept loop. The only changes are that the port is returned instead of assigned to the static field, and the assignment line goes away. keysAndServer then sets port and a new selfPort from two calls. I prefer this to copying the twenty-odd lines of socket code, and to a server that picks its key per connection, which would mean a custom key manager just for tests.

For the new test, importsSelfSignedServer imports from "localhost:" + selfPort into a fresh empty destination under alias "local". Today's import from port gives "Certs retrieved: 2", with serverCert under "local" and caCert under "local-1". Against selfPort the tool probably reports "Certs retrieved: 1", since the chain it gets has only one element. The stored entry "local" should equal selfCert, and "local-1" should not exist. Checking the missing alias needs assertFalse, so it joins the static imports. That check matters most: a tool that reused a stale chain or numbered aliases wrongly would fail it, even if the first alias were right.

On edge cases, the self-signed certificate has the same CN=localhost as the signed one, so hostname-related behaviour in the tool, if any, is the same for both servers. Only the chain length differs. It still gets keytool's default validity, so "Certificate is active for current date" should still hold, though I don't assert it here because importsFromServer already covers that message.

The other tests have to keep working. importsFromKeystoreFile reads serverKeystore from disk with -srcpwd and alias "server". The file now also holds "self", but that test selects by alias, so it probably doesn't care. I should still run it to confirm that an extra entry in the source store leaves the "server-1" result unchanged. importsFromServer and importsFromServerWithPortOption still hit port, whose keystore once more holds only the "server" key. rejectsBadArguments uses sourceKeystore, which is unchanged.

Both accept loops are daemon threads, so the extra server can't keep the JVM alive, and each binds its own ephemeral port, so they never clash. The field declarations widen to serverCert, caCert, selfCert and port, selfPort. Nothing outside this test class refers to these statics.

@@ -1,6 +1,7 @@
 package nand;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.FileInputStream;
@@ -30,8 +31,8 @@
 	@TempDir
 	static Path dir;
 	static Path serverKeystore, sourceKeystore;
-	static Certificate serverCert, caCert;
-	static int port;
+	static Certificate serverCert, caCert, selfCert;
+	static int port, selfPort;
 
 	/**
 	 * Every call appends to the same -genkeypair command on serverKeystore, so each call adds a
@@ -51,9 +52,13 @@
 		// -signer.
 		keytool("-alias", "ca", "-dname", "CN=ca", "-ext", "bc:c");
 		keytool("-alias", "server", "-dname", "CN=localhost", "-signer", "ca");
+		// Without -signer keytool self-signs, so this server's chain is just [self].
+		keytool("-alias", "self", "-dname", "CN=localhost");
 		KeyStore keystore = load(serverKeystore, PASSWORD);
-		// This removes "ca" only from the in-memory copy; server.p12 on disk still holds it.
+		// This removes "ca" and "self" only from the in-memory copy; server.p12 on disk still
+		// holds them.
 		keystore.deleteEntry("ca");
+		keystore.deleteEntry("self");
 		serverCert = keystore.getCertificate("server");
 		// The server was signed by "ca", so its chain is [server, ca].
 		caCert = keystore.getCertificateChain("server")[1];
@@ -65,6 +70,18 @@
 			keystore.store(out, new char[0]);
 		}
 
+		KeyStore selfKeystore = load(serverKeystore, PASSWORD);
+		selfKeystore.deleteEntry("ca");
+		selfKeystore.deleteEntry("server");
+		selfCert = selfKeystore.getCertificate("self");
+
+		port = serve(keystore);
+		selfPort = serve(selfKeystore);
+	}
+
+	// Starts a TLS server on a free loopback port that presents the chain of the keystore's only
+	// key entry, and returns that port.
+	static int serve(KeyStore keystore) throws Exception {
 		KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
 		kmf.init(keystore, PASSWORD);
 		SSLContext context = SSLContext.getInstance("TLS");
@@ -73,7 +90,6 @@
 		// Port 0 takes any free port, bound to loopback only.
 		SSLServerSocket server = (SSLServerSocket) context.getServerSocketFactory()
 				.createServerSocket(0, 50, InetAddress.getLoopbackAddress());
-		port = server.getLocalPort();
 		Thread thread = new Thread(() -> {
 			while (!server.isClosed()) {
 				try (SSLSocket socket = (SSLSocket) server.accept()) {
@@ -86,6 +102,7 @@
 		// Daemon, so the accept loop never keeps the test JVM alive.
 		thread.setDaemon(true);
 		thread.start();
+		return server.getLocalPort();
 	}
 
 	static KeyStore load(Path file, char[] password) throws Exception {
@@ -140,6 +157,16 @@
 	}
 
 	@Test
+	void importsSelfSignedServer() throws Exception {
+		Path dest = emptyDestination("self-dest.p12");
+		// A self-signed server sends a chain of one, so nothing is stored under "local-1".
+		expect(0, "Certs retrieved: 1", "-src", "localhost:" + selfPort, "-ks", dest.toString(), "-pwd", "changeit", "-a", "local");
+		KeyStore stored = load(dest, PASSWORD);
+		assertEquals(selfCert, stored.getCertificate("local"));
+		assertFalse(stored.containsAlias("local-1"));
+	}
+
+	@Test
 	void importsFromKeystoreFile() throws Exception {
 		Path dest = emptyDestination("file-dest.p12");
 		expect(0, "Successfully imported", "-src", sourceKeystore.toString(), "-ks", dest.toString(), "-pwd", "changeit", "-a", "server");
